StoreContactAdapter accepts a list of any objects but can only display phone models and JSONObject entries. An entry of any other type, such as a plain string, still gets a store info row that is never filled in. That row is either the unfilled layout or, when the row is recycled, the details of another contact, which misleads the user. Such entries should take up no visible space and should never show another entry's content. Phone and JSON entries must look and behave as they do now, and positions in the list must not shift.

The adapter holds its entries as Any, so nothing in the type system stops a caller from handing over a value that is neither a StoreContactPhoneModel nor a JSONObject. This is easy to do by accident: values taken one by one out of a JSONArray can be strings, numbers or JSONObject.NULL, and JSONObject.NULL is itself not an instance of JSONObject. The adapter therefore needs a defined behaviour for such entries, and the present one is poor.

Today getItemViewType returns typeContact for a phone model and typeJSON for a JSONObject. Any other entry falls through to the last return, which is also typeJSON. onCreateViewHolder then inflates item_store_contact and wraps it in a StoreInfoHolder, exactly as it would for real JSON data. In onBindViewHolder the entry matches neither type check, so nothing is written to the row. The existing comments state this openly, but they do not mention what it means once rows are recycled.

RecyclerView pools holders by view type. Because unsupported entries share typeJSON with genuine JSON entries, a StoreInfoHolder that was bound to one store's data can be reused for an unsupported entry. Since binding does nothing, the row keeps the earlier texts and probably the earlier click behaviour too. The user would then see a contact detail twice, the second time in a place where it does not belong. The cause is the shared view type, not the skipped binding as such.

Take a list with a JSONObject at position 0 and the string "closed" at position 1. Under the present lines getItemViewType gives 0 for both positions, so both draw from the same pool and position 1 can show whatever its holder displayed last. With a separate view type, position 0 still gives 0 and position 1 gives 2. Position 1 then receives a holder that has never contained store data, and its view is 0 pixels high. A phone model still gives 1.

The obvious alternative is to filter the list when it arrives in swap. I decide against it because filtering means keeping a copy, whereas the adapter currently works on the list it is given. StoreContactActivity calls swap before it sets the click listener, and whether it touches the list afterwards would have to be checked first. Filtering would also shift the positions of all later entries. Another option is to clear the StoreInfoHolder when the entry is unsupported, but that needs a reset in the holder class and would still leave an unfilled row on screen. Throwing an exception would turn one odd value into a crash of the whole contact screen, which is too harsh.

So I give unsupported entries their own type, typeUnsupported, with the value 2, and a small private holder around a plain View. The layout parameters have to be explicit. A bare View with wrap-content height can take all the height its parent offers, so leaving the size to the layout manager's defaults could produce a tall blank gap. A width of MATCH_PARENT and a height of 0 settle that. The empty holder gets no click listener, so tapping cannot report an entry the screen does not know how to handle.

onCreateViewHolder becomes a when with three outcomes, and its else branch remains the StoreInfoHolder. In getItemViewType the new return sits inside the bounds check, after the two type checks, so it applies only to real entries of another type. A position outside the list keeps returning typeJSON, because that fallback is a separate matter and I have no reason to alter it here. The casts in onBindViewHolder stay safe: a phone model still gets a StorePhoneHolder, a JSONObject still gets a StoreInfoHolder, and an unsupported entry reaches no cast.

One limit remains. An unsupported entry still occupies a position, so an item decoration that draws a divider or adds spacing per position would still do so around the empty row. I accept this because keeping the positions aligned with the caller's list is worth more. Several comments also become false and need to follow: the header says that everything but phone models maps to typeJSON, and the fallback comment in getItemViewType says that other types end up in the StoreInfoHolder row.

A test should use a list with a phone model, a JSONObject, a string and JSONObject.NULL, and expect the view types 1, 0, 2 and 2. It should also create a holder for type 2, check that its view has a layout height of 0, and bind it to the string entry without an exception. A final check that a position past the end still gives 0 would pin down the fallback that I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Lists store contact details in a RecyclerView whose entries are either StoreContactPhoneModel
- * objects or raw JSONObject values. getItemViewType maps phone models to typeContact and
- * everything else to typeJSON. Both types inflate item_store_contact but get different holders,
- * StorePhoneHolder or StoreInfoHolder, and onBindViewHolder casts to the matching one. swap
- * replaces the list and redraws it.
+ * objects or raw JSONObject values. getItemViewType maps phone models to typeContact, JSON
+ * entries to typeJSON and entries of any other type to typeUnsupported. The first two types
+ * inflate item_store_contact but get different holders, StorePhoneHolder or StoreInfoHolder, and
+ * onBindViewHolder casts to the matching one. Unsupported entries get an empty row of zero height
+ * that is never bound. swap replaces the list and redraws it.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,11 @@
     private val typeContact = 1
     private var typeJSON = 0
     /**
+     * Kept apart from typeJSON so that an entry that cannot be shown never reuses a row which
+     * still holds the details of another contact.
+     */
+    private val typeUnsupported = 2
+    /**
      * Typed as Any because phone models and JSONObject entries share one list.
      */
     private var models: List<Any> = ArrayList()
@@ -34,12 +41,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == typeContact) {
-            StorePhoneHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_contact, parent, false), onClickItem)
-        } else {
-            StoreInfoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_contact, parent, false), onClickItem)
+        return when (viewType) {
+            typeContact ->
+                StorePhoneHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_contact, parent, false), onClickItem)
+            typeUnsupported ->
+                createEmptyHolder(parent)
+            else ->
+                StoreInfoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_contact, parent, false), onClickItem)
         }
     }
+
+    /**
+     * The size is set explicitly because a plain View may otherwise fill the space it is offered.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return EmptyHolder(view)
+    }
+
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(position: Int): Int {
         if (position >= 0 && position < models.size) {
@@ -49,9 +70,10 @@
             } else if (model is JSONObject) {
                 return typeJSON
             }
+            // Neither holder can show this entry, so it gets the empty row.
+            return typeUnsupported
         }
-        // Positions outside the list and entries of any other type fall back to the
-        // StoreInfoHolder row.
+        // Positions outside the list fall back to the StoreInfoHolder row.
         return typeJSON
     }
 
@@ -61,8 +83,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = models[position]
-        // Each cast relies on getItemViewType having chosen the matching holder for this position,
-        // and an entry of neither type is left unbound.
+        // Each cast relies on getItemViewType having chosen the matching holder for this position.
+        // An entry of neither type has an empty holder, so there is nothing to bind.
         if (model is StoreContactPhoneModel) {
             (holder as StorePhoneHolder).bindView(model)
         } else if (model is JSONObject) {
